The dialog loader keeps stepping through every configured dialog id until one vendor delivers an ad or the list runs out. With a long id list and a slow or flaky network, the caller waits for a whole chain of vendor loads, and the dialog can appear long after the moment it was meant for. Callers need an optional way to cap how many ids a single dialog request may try before the last error is reported to them. Without a cap set, the loader should behave exactly as it does now.

Today `loadDialogADAsync` asks the shared `mStrategy` for the next vendor entry, and `loadAd` starts that vendor's load. The inner `onError` checks only `mStrategy.isTryIdsAvailable()`. While that returns true it calls `loadDialogADAsync(loader, true, callback)` again and hides the failure from the caller. So the number of attempts for one request is bounded only by the length of the configured dialog ids list. A dialog is usually tied to a moment in the app, such as a pause screen or a level end. A chain of failing vendors can therefore deliver the dialog far too late, and the caller cannot stop it short of ignoring the eventual callback.

What I want is an opt-in limit on attempts per request. The loader is built by its caller with `new ADDialogLoader(adParamsBuilder)` and then used with `loadDialogADAsync(..., false, callback)`. A setter on the loader fits that flow without touching the constructor or the public method signature. I make it return the loader, so it can be chained onto construction. The call site that constructs the loader and immediately calls `loadDialogADAsync` keeps compiling and behaving the same. The default limit is zero, and zero or less means "no limit", which preserves the current retry behaviour exactly.

The counting needs a per-request attempt counter. The loader already distinguishes a caller's first request from a retry through `preStrategyFailed`: false comes from the caller, true from the inner `onError`. So I restart the counter in `loadDialogADAsync` when `preStrategyFailed` is false. I increment it in `loadAd` only once a real vendor load is about to start, after the null-entry and null-loader check. A missing entry therefore does not count as a try; it ends the request with `CODE_AD_NULL` as before. I considered counting inside the strategy instead. But `IADStrategy` is shared with other loaders and is probably not mine to widen for a dialog-only option, so the counter lives in this class.

In `onError` the retry condition becomes "ids are still available and the limit has not been reached". When ids remain but the limit stops the chain, I log the counts through `ADLog.e`, which the file already uses for the null-entry case. The reason a dialog never appeared is then traceable. After that the code falls through to the existing path: the caller gets the last `code` and `msg`, and the request is reset. The order of events on the final failure stays the same: callback first, reset afterwards.

Resetting used to mean `mStrategy.resetIndex()` in three places: the null path, the final error and success. Each of those now also has to clear the counter. I fold both actions into one private `resetRequest()` so the three exits cannot drift apart. The comment on `onSuccess` about resetting after forwarding stays true, because `resetRequest` still resets the index. The comment in `onError` is updated to mention the limit, since "while another id can be tried" no longer describes the full condition.

As an example, take four configured dialog ids, each of which fails, and a limit of 2. Under the present code the request tries ids 0, 1, 2 and 3, assuming the strategy reports availability until the list is exhausted. Only the fourth error reaches the caller. With the new lines the first call sets the counter to 0. `loadAd` for id 0 raises it to 1, the failure sees 1 < 2 and retries, and id 1 raises it to 2. The second failure sees the limit reached, logs "load dialog stopped after 2 tries, max try count is 2", forwards id 1's error, and resets the index and the counter. The next request starts again from the first id.

With no limit set, the same four-id case behaves as today. `isTryLimitReached` returns false whenever `mMaxTryCount` is not positive, so the retry condition reduces to `isTryIdsAvailable()`. A limit of 1 means exactly one vendor is tried per request. A limit larger than the list has no effect, because availability runs out first.

One edge case is state shared across overlapping requests. `mStrategy` is already shared for the loader's lifetime, so two concurrent requests on the same loader already interfere through the index. The counter follows the same model and does not make that worse. Another is the asynchronous fetch: the counter is reset synchronously in `loadDialogADAsync` before `switchNextAsync` is called, so the increment in `loadAd` always sees the fresh value for that request.

Tests should pin down several cases with a stub vendor loader that fails every call. With a limit of 2 and four ids, exactly two vendor loads happen and the caller gets a single `onError` carrying the second failure's code. With no limit, all ids are tried as before. After a limited failure, a new request with `preStrategyFailed` false starts from the first id and gets the full allowance again. A success on the first attempt forwards `onSuccess` with the same entry, width and height and leaves the counter at zero. A null vendor entry still yields `CODE_AD_NULL` without consuming a try.

@@ -27,18 +27,46 @@
      */
     private final IADStrategy mStrategy;
     private final AdParamsBuilder mAdParamsBuilder;
+    /**
+     * Upper bound on vendor attempts for one request; zero or less means every configured id may
+     * be tried.
+     */
+    private int mMaxTryCount = 0;
+    /**
+     * Vendor attempts made for the current request; restarted on a caller's first request.
+     */
+    private int mTryCount = 0;
     public ADDialogLoader(AdParamsBuilder adParamsBuilder){
         mStrategy = new BaseStrategy(InitializeManager.getInstance().getDialogIdsEntry());
         mAdParamsBuilder = adParamsBuilder;
     }
 
     /**
+     * Limits how many dialog ids one request may try before the last error is forwarded. A value
+     * of zero or less removes the limit, which is the default.
+     */
+    public ADDialogLoader setMaxTryCount(int maxTryCount){
+        mMaxTryCount = maxTryCount;
+        return this;
+    }
+
+    /**
      * preStrategyFailed is false on a caller's first request and true on each retry from onError
-     * below.
+     * below. A first request restarts the try count used by setMaxTryCount.
      */
     public void loadDialogADAsync(IADVendorLoader loader, boolean preStrategyFailed, ADBannerCallback callback){
+        if(!preStrategyFailed) mTryCount = 0;
         mStrategy.switchNextAsync(preStrategyFailed, adVendorEntry ->
                 loadAd(loader, callback, adVendorEntry));
+    }
+
+    private boolean isTryLimitReached(){
+        return mMaxTryCount > 0 && mTryCount >= mMaxTryCount;
+    }
+
+    private void resetRequest(){
+        mStrategy.resetIndex();
+        mTryCount = 0;
     }
 
     private void loadAd(IADVendorLoader loader, ADBannerCallback callback, ADVendorEntry adVendorEntry) {
@@ -46,34 +74,38 @@
         // null, so every forward is guarded.
         if(adVendorEntry == null || loader == null){
             if(callback!=null) callback.onError(ErrorCode.CODE_AD_NULL, "fetched ad ids entry is null");
-            mStrategy.resetIndex();
+            resetRequest();
             ADLog.e("load dialog failed, cause ADVendorEntry is null, maybe has not ids configuration");
             return;
         }
-        // Each attempt writes its vendor entry into the shared builder before the vendor load
-        // begins.
+        // Each attempt counts as one try and writes its vendor entry into the shared builder
+        // before the vendor load begins.
+        mTryCount++;
         mAdParamsBuilder.setADVendorEntry(adVendorEntry);
         loader.loadVendorAD(mAdParamsBuilder, adVendorEntry.getVendorType(), adVendorEntry.getPosId(),
                 new BannerADCallbackImpl(){
 
                     @Override
                     public void onError(int code, String msg) {
-                        // A failed id is hidden from the caller while another id can be tried;
-                        // only the last error is forwarded.
+                        // A failed id is hidden from the caller while another id can be tried
+                        // and the try limit is not reached; only the last error is forwarded.
                         if(mStrategy.isTryIdsAvailable()){
-                            loadDialogADAsync(loader, true, callback);
-                            return;
+                            if(!isTryLimitReached()){
+                                loadDialogADAsync(loader, true, callback);
+                                return;
+                            }
+                            ADLog.e("load dialog stopped after " + mTryCount + " tries, max try count is " + mMaxTryCount);
                         }
                         if(callback!=null) callback.onError(code, msg);
-                        mStrategy.resetIndex();
+                        resetRequest();
                     }
 
                     @Override
                     public void onSuccess(ADEntry adEntry, int width, int height) {
-                        // The index is reset after forwarding, both on success and on final
-                        // failure.
+                        // The index and try count are reset after forwarding, both on success
+                        // and on final failure.
                         if(callback!=null) callback.onSuccess(adEntry, width, height);
-                        mStrategy.resetIndex();
+                        resetRequest();
                     }
 
                     @Override
